The room fixture always signs the app in as alice, so no test can see a chat screen through another user's eyes, such as bob's, or carol's as a non-member. Tests need a way to sign the app in as any of the fixture's users before opening a screen.

The constructor writes alice's sign-in state straight into the app's preferences. That state is a token issued by the running server for alice, a Myself with her id, username, name and email, the current username key, and an Account keyed by the server URL. These writes are inline and hard-coded to alice, and the SharedPreferences they use is a local variable of the constructor. A test that wants to act as bob or carol would have to repeat all four writes, with the right repository classes and the shared moshi. That is exactly the knowledge this fixture exists to hold.

I want to move those four writes into a public signIn(User user). The constructor then calls signIn(alice) where the writes used to be, so a fresh fixture writes the same values as before. The alternative is a constructor parameter naming the signed-in user. That would change every existing `new RoomFixture()` call, and it would not let a test switch users partway through. A method matches how permissions and settings already let a test rewrite stored state after construction. The method fetches the preferences itself, with the same AppModule.PREFERENCES_NAME and MODE_PRIVATE, rather than turning the local into a field. This keeps the fields untouched and the writes identical.

Here is an example. Today, after `new RoomFixture()`, CURRENT_USERNAME_KEY holds "alice" and the token is issued for alice.id. After `fixture.signIn(fixture.carol)`, it holds "carol", the token is one the server issued for carol, and the saved Myself carries carol's id and email. Carol belongs to no room, so opening the room afterwards exercises the non-member path. signIn must be called before openRoom or open, because the app reads this state at launch. The account repository's save probably replaces the entry for the same server URL rather than adding a second one. That still has to be checked if a test cares about the accounts list.

Ordering in the constructor matters. signIn uses localRepository and moshi, and both are assigned before the call: moshi by its field initializer and localRepository just above. The current-server write and the default permissions stay in the constructor, since they do not depend on who is signed in. A test should pin down that signIn(bob) leaves bob's username as the current username and that the server accepts the saved token.

@@ -102,15 +102,8 @@
     localRepository = new SharedPreferencesLocalRepository(prefs, moshi);
     new SharedPrefsCurrentServerRepository(prefs, SharedPrefsCurrentServerRepository.CURRENT_SERVER_KEY)
         .save(url);
-    // The token is issued by the running server for alice, so the app's authenticated requests are
-    // accepted.
-    new SharedPreferencesTokenRepository(prefs, moshi)
-        .save(url, new TokenModel(alice.id, server.issueToken(alice)));
-    localRepository.saveCurrentUser(url, new Myself(alice.id, alice.username, alice.name,
-        alice.email, "online", Arrays.asList("user")));
-    localRepository.save(LocalRepository.CURRENT_USERNAME_KEY, alice.username);
-    new SharedPreferencesAccountsRepository(prefs, moshi).save(
-        new Account("Chat", url, null, null, alice.username, null, null, alice.id));
+    // Alice by default; a test may call signIn again with another user before opening a screen.
+    signIn(alice);
     // Default grants; a test may call permissions again with its own list.
     permissions("add-user-to-joined-room", "create-d");
   }
@@ -128,6 +121,24 @@
 
   public void settings(Map<String, Value<Object>> settings) {
     new SharedPreferencesSettingsRepository(localRepository).save(url, settings);
+  }
+
+  /**
+   * Signs the user in on the app as the sign-in screens leave it: token, current user, username
+   * and account. Call before opening a screen, since the app reads these on launch.
+   */
+  public void signIn(User user) {
+    SharedPreferences prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // The token is issued by the running server for the user, so the app's authenticated requests
+    // are accepted.
+    new SharedPreferencesTokenRepository(prefs, moshi)
+        .save(url, new TokenModel(user.id, server.issueToken(user)));
+    localRepository.saveCurrentUser(url, new Myself(user.id, user.username, user.name,
+        user.email, "online", Arrays.asList("user")));
+    localRepository.save(LocalRepository.CURRENT_USERNAME_KEY, user.username);
+    new SharedPreferencesAccountsRepository(prefs, moshi).save(
+        new Account("Chat", url, null, null, user.username, null, null, user.id));
   }
 
   /** The server's database, as the app opens it. */
